The tests cover the direction pod's first two states (18 turns the tomato back, 19 keeps it on the far side) but never its third state, 20, which should let the tomato drop. Also, the jump pod test's check after tapping does not confirm that the tomato actually landed.

The direction pod test places pod 18 at column 5 of row 11. It shows that 18 turns the tomato back short of x 300, and that after one tap to 19 the tomato stays between the pod and the wall at column 9. The tap test lists the pod's cycle as 18, 19, 20, 18. The first test lists 20 among the codes the tomato falls through. No test checks that a pod tapped a second time opens, even though a player reaches that state the same way.

I want a new case, not a longer direction pod test. That test's timings (6 s, then 6 s, then 10 s) are tuned to the pod turning the tomato, and a drop would end them. The new case uses the same grid: solid 13 over columns 0 to 10 of row 11, walls at columns 0 and 9 of row 10, and the tomato starting at column 2. It taps column 5 twice and asserts that LevelStore.grid[11][5] is 20. Then it uses runUntil(11, 15) and checks the column with the same rounding the jump pod test uses, (int)(x + 30) / 60, which gives 5 for an x of 290.

runUntil stops when y is exactly 660 or when the time runs out, and it never fails by itself. A column check on its own would therefore pass for a tomato still falling above column 5, with y below 660. So the new case also asserts that y equals 11 * 60 exactly. The trunk warp test already asserts that exact value for a tomato resting on row 11, so the tomato sits there when it is on the ground row.

The jump pod test has the same weakness. After the tap to 22 it only asserts the column, so a tomato stuck mid-jump over column 5 would pass. I add the same exact-y assertion there and extend its comment. This tightens an existing check without loosening any. If the tomato reaches row 11, runUntil leaves y at 660 and both assertions hold. If it never lands within 15 s, the test now fails on y instead of passing on the column alone.

@@ -183,6 +183,25 @@
 	}
 
 	@Test
+	public void aDirectionPodTappedTwiceLetsTheTomatoFall() throws Exception {
+		level();
+		Arrays.fill(g[11], 0, 11, 13);
+		g[10][0] = 14;
+		g[10][2] = 17;
+		g[11][5] = 18;
+		g[10][9] = 14;
+		start();
+		// Two taps take pod 18 through 19 to 20, which the first test shows to be open, so the
+		// tomato drops into its cell and rests on the ground row.
+		tap(5, 11);
+		tap(5, 11);
+		assertEquals(20, LevelStore.grid[11][5]);
+		runUntil(11, 15);
+		assertEquals(11 * 60, t(0).getY(), 0);
+		assertEquals(5, (int) (t(0).getX() + 30) / 60);
+	}
+
+	@Test
 	public void anActiveJumpPodLaunchesTheTomatoAndASwitchedOffOneLetsItFall() throws Exception {
 		level();
 		Arrays.fill(g[11], 0, 11, 13);
@@ -196,7 +215,8 @@
 		tap(5, 11);
 		runUntil(11, 15);
 		// The first test shows that a tomato drops through 22. (int)(x + 30) / 60 rounds to the
-		// nearest column; for example, x 290 gives 5.
+		// nearest column; for example, x 290 gives 5. The y check makes sure it landed.
+		assertEquals(11 * 60, t(0).getY(), 0);
 		assertEquals(5, (int) (t(0).getX() + 30) / 60);
 	}
 
